The help list cannot tell when it has reached the end. When a load-more request comes back with no rows, the page number stays advanced and nothing tells the screen that there is nothing left. Every further pull-up sends another request for a page further out, and the footer can never show an "all loaded" state. The list should recognise an empty later page as the end. It should tell the screen so it can stop offering more, stop sending requests until the user refreshes, and keep the page counter correct so a later attempt asks for the right page again.

Right now `help_list` posts `Personal/help_list` with the current value of `p`. The response handler then looks at `p` again, at the moment the response arrives. If it is 1, the handler sets `isShowEmpty`, clears `list` and fires `onRefreshFinish`. Otherwise it fires `onLoadMoreFinish`. Either way it appends whatever `bean.list` holds. The load-more command always does `p++` before requesting, and nothing ever checks whether the page that came back was empty.

The gap shows clearly with an example. Say pages 1 and 2 have rows and page 3 has none. The user loads more twice: `p` becomes 3, the response is empty, `onLoadMoreFinish` fires and nothing is added. The next pull-up makes `p` 4, and the one after makes it 5. Each is a real request that returns nothing, and the screen only ever hears "load more finished". It has no signal for "there is no more". Because `p` keeps climbing past the last real page, new entries added on the server later would land on a page the client has already skipped over.

I want one new event, `onNoMoreData`, next to the other `SingleLiveEvent`s. The fragment can observe it the way it probably already observes `onRefreshFinish` and `onLoadMoreFinish`. I also want a private flag that remembers the end has been reached. When a page after the first comes back empty, the handler sets the flag, steps `p` back to the last page that had rows, and fires the new event. It still fires `onLoadMoreFinish`, because the fragment probably relies on that to stop its footer spinner. While the flag is set, the load-more command answers straight away without a request: it fires `onLoadMoreFinish` and `onNoMoreData` again and leaves `p` alone. Whenever a page-1 response arrives, the flag is cleared, so a refresh reopens loading.

I prefer an event over an `ObservableBoolean` such as `isShowEmpty`. The layout binding only reads `isShowEmpty`, `list`, `itemBinding` and the two commands, so a new observable would sit unused until the layout changes. The finish signals in this class are already events. I keep the flag private, because nothing outside needs to flip it.

Stepping `p` back matters for tidiness, not for correctness. With `p` left at 3 after the empty response, the next allowed load more after a refresh would be fine anyway, because refresh resets `p` to 1. But it is still cleaner for `p` to mean "last page loaded". Without the step back, a load more that was correctly blocked would leave `p` pointing past the data.

To make these decisions reliable, the handler has to know which page the response belongs to. Today it reads `p` when the response arrives, and a refresh can change `p` while a load-more request is in flight. So `help_list` captures `final int page = p`, sends that value and branches on `page`. With this, a page-2 response that arrives after a refresh has set `p` to 1 no longer counts as a fresh load: it will not clear the list or fire `onRefreshFinish`. I guard the end-of-list branch with `p == page`, so a stale empty load-more response cannot set the flag or rewind `p` after a refresh has already moved on. The file's header comment says the handler uses `p` for its decisions, so it has to be rewritten to describe the captured page and the end-of-list behaviour. The comment in the page-1 branch also needs to mention that the flag is cleared there.

Edge cases: if page 1 itself is empty, the existing `isShowEmpty` path still handles it and the flag stays clear. The empty-state view already says enough there, and a load more would ask for page 2 and then hit the new branch. A null `bean.list` counts as empty, because `CollectionUtils.isEmpty` treats it that way. When the list is empty, `forAllDo` has nothing to add, so the append line stays as it is.

A test should pin down three things. First, with pages 1 and 2 non-empty and page 3 empty, after two load mores `p` is 2, `onNoMoreData` has fired once, and a third load more sends no request. Second, a refresh followed by its page-1 response lets load more request page 2 again. Third, an empty page-2 response that arrives after a refresh has reset `p` to 1 leaves `p` at 1 and does not fire `onNoMoreData`.

@@ -1,8 +1,11 @@
 /*
  * Loads the help list page by page from Personal/help_list into an observable list of row view
  * models bound to the item_help layout. The field p holds the page number: refresh resets it to 1
- * and load more increments it. The response handler uses p to decide whether to replace or append
- * rows and which finish event to fire.
+ * and load more increments it. Each request remembers the page it asked for, and the response
+ * handler uses that page to decide whether to replace or append rows and which finish event to
+ * fire. An empty later page marks the end of the list: p steps back to the last page with rows,
+ * onNoMoreData fires, and further load more calls are answered without a request until the next
+ * page 1 response.
  */
 package com.milatec.friends.ui.mine.settings.help;
 
@@ -38,29 +41,50 @@
     }
 
     public int p = 1;
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
+    // Set once a later page comes back empty; cleared by the next page 1 response.
+    private boolean noMoreData = false;
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         p = 1;
         help_list(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (noMoreData) {
+            // The end is already known, so skip the request and let the page stop its footer.
+            onLoadMoreFinish.call();
+            onNoMoreData.call();
+            return;
+        }
         p++;
         help_list(false);
     });
 
     public void help_list(boolean showLoading) {
+        // Remember which page this request asks for, so the handler does not depend on p
+        // changing while the request is in flight.
+        final int page = p;
         ApiTool.post("Personal/help_list")
-                .add("p", p)
+                .add("p", page)
                 .asMilaTecResponse(HelpListBean.class)
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(bean -> {
-                    // Page 1 means a fresh load: the empty flag is set from whether the returned
-                    // list is missing or empty, and old rows are cleared before the new ones are
-                    // appended below.
-                    if (p == 1) {
+                    // Page 1 means a fresh load: the end-of-list state is cleared, the empty flag
+                    // is set from whether the returned list is missing or empty, and old rows are
+                    // cleared before the new ones are appended below.
+                    if (page == 1) {
+                        noMoreData = false;
                         isShowEmpty.set(CollectionUtils.isEmpty(bean.list));
                         list.clear();
                         onRefreshFinish.call();
+                    } else if (CollectionUtils.isEmpty(bean.list)) {
+                        onLoadMoreFinish.call();
+                        // Only the latest request may mark the end; a refresh may have moved p on.
+                        if (p == page) {
+                            noMoreData = true;
+                            p = page - 1;
+                            onNoMoreData.call();
+                        }
                     } else {
                         onLoadMoreFinish.call();
                     }
